When a station test fails, the report says which wait or assertion gave up but not what was on screen, so a missing row, a hidden distance and an empty page all look alike. Errors are also lost on the way. A failed station load shows up only as a wait that runs out, and a search that fails or emits nothing is judged by the previous query's answer or ends in a null pointer. A failing test should show the screen's contents and the real cause. What the tests check must stay the same.

These tests run asynchronously: they show a fragment, then poll with awaitMain until a condition holds. awaitMain is imported, and it probably throws once it gives up. A failure of that kind has a stack trace that names the line with the wait, but it carries nothing about the views. To learn whether the list was empty or merely short, I would have to rerun the test under a debugger. The screen is still in memory at that moment, so the report can include it.

I considered wrapping every wait in a helper that takes a message. That would touch every call site, and it would still miss plain assertions such as the one on dial.action. The stack trace already says which wait failed, so a message per wait would mostly repeat it. A JUnit rule covers waits, assertions and unexpected exceptions in one place, and a test written later gets the same report without extra work.

TestWatcher suits this because its failed method receives the Throwable before it is rethrown. I don't want to replace that Throwable with a new AssertionError, since a failed assertEquals can produce a ComparisonFailure, which IDEs use to show a side-by-side comparison. Adding the screen with addSuppressed keeps the original type, message and trace, and the view tree is printed beneath them.

The rule needs to know which screen was shown. In show, the FrameLayout with the mainRoot id is created inline inside setContentView, so nothing keeps hold of it. I give it a name and store it in a nullable property before the activity starts and before the fragment goes in. If the fragment fails while it is being placed, the report still shows the container, and an empty container is informative in itself. JUnit creates a new test instance for each method, so no screen carries over from one test to the next.

The search test shows no screen, so the property stays null there and failed returns without adding anything. Rules wrap the @After method, which means the tree is read after stopServer has run. That is harmless, because stopping the server and clearing a system property do not change views that already exist.

For the description itself I walk the whole tree and don't limit it to the station rows, because the details screen has no such rows. Each view gets one indented line with its class, its id name, a mark if it is hidden, and its text if it is a TextView. A distance view that is gone and empty then reads as TextView itemLocationDistance [gone] "", which is clearly different from a visible view with no text.

Ids need some care. A view may have no id at all, and one whose id was generated at run time has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. The first case prints as (no id) and the second as a hexadecimal number. An exception inside the description would otherwise add a second error to the report and distract from the first.

The await helper has a more serious problem. Its error callback is { throw it }, and the comment says the error is rethrown. In RxJava 2, an exception thrown from that callback goes to the global error handler and does not propagate to the code that called await. Suppose updateLocations fails with IOException("refused"). Under the present lines done stays false, awaitMain polls until it gives up, and the test reports a wait that ran out.

With the error stored in a variable, the wait ends as soon as either done is true or an error has arrived. The same IOException then surfaces as an AssertionError saying "the completable failed: java.io.IOException: refused", with the exception as its cause. The successful path is unchanged, because the error stays null and the condition comes down to done. The old comment is wrong about where the exception goes, so it has to be replaced along with the callback.

The search test shares one found variable among three queries. If the "Novi" query emits nothing, found still holds the answer to "Glavna", so the assertion reports a size of 1 where 2 is expected. That looks like a matching bug, when in fact no answer came at all. If the very first query emits nothing, found!! throws a null pointer exception. None of the three subscriptions has an error callback either, so an error there misses the test just as it does in await.

I want each query to start with its own empty result. When nothing arrives, the message becomes: the search for "Novi" emitted nothing during the subscribe call. An error is thrown in the test with its cause attached. The suggestions still have to arrive during subscribe, as they do today, and the comment about that moves next to the code that relies on it. Waiting for a late answer would loosen the check, so I leave that requirement alone.

The two count checks gain a message with the ids that were found. If only station 602 matched "Novi", today's failure says that 2 was expected and 1 came. With the ids it also says "stations found for Novi: [602]", which points straight at the missing match. The "Niš" check works the same way: if the result is not empty, the ids show what matched. The expected values stay 602, two and none.

Two lookups on the screens can also fail without a useful message. The first call for the distance range filter throws NoSuchElementException when no filter has that predicate, even though the wait just above it has seen three filters. Listing their predicates in the message helps, because the filters live in a subject and the view tree would not necessarily show them. In the details test, dial is null if the click starts nothing, and dial.action then throws a null pointer exception. An explicit error saying that the call button started no activity is easier to act on.

This is test support code, so I would not write a separate test for it. What matters is that the existing expectations remain in place and that a passing run does little extra work beyond storing one reference and building the two messages with the ids. The tree makes a failure report longer, possibly by many lines on a full screen, but it is built only when a test fails. To check it by hand, I would change one expected value temporarily and look for the suppressed section, then make the completable passed to await fail and confirm that its cause appears.

@@ -40,7 +40,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -66,6 +69,49 @@
      */
     private val kodein = app.injector()
     private lateinit var server: StubServer
+    /**
+     * The container show put the fragment in, or null while the test has shown no screen.
+     */
+    private var shown: View? = null
+
+    /**
+     * Adds the view tree of the shown screen to the failure of a test. The failure keeps its own
+     * type, message and stack trace. The tree is printed below it as a suppressed error.
+     */
+    @get:Rule
+    val screenOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val screen = shown ?: return
+            e.addSuppressed(AssertionError("the screen when ${description.methodName} failed:\n" + describe(screen)))
+        }
+    }
+
+    /**
+     * Describes the view and everything below it, one indented line per view: its class, its id, a
+     * mark when it is hidden, and its text when it has one.
+     */
+    private fun describe(view: View, indent: String = ""): String {
+        val hidden = when (view.visibility) {
+            View.VISIBLE -> ""
+            View.INVISIBLE -> " [invisible]"
+            else -> " [gone]"
+        }
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        val line = indent + view.javaClass.simpleName + " " + idName(view) + hidden + text
+        if (view !is android.view.ViewGroup) return line
+        val children = (0 until view.childCount).map { describe(view.getChildAt(it), "$indent  ") }
+        return (listOf(line) + children).joinToString("\n")
+    }
+
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return "(no id)"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            // An id generated at run time has no resource name.
+            "0x" + Integer.toHexString(view.id)
+        }
+    }
 
     @Before
     fun startServer() {
@@ -117,7 +163,9 @@
         // The screen fills the subject with three filters once it starts, so the test waits for
         // them.
         awaitMain { filters.value!!.size == 3 }
-        (filters.value!!.first { it.packagePredicate == EkoLocationContract.LOCATION_DISTANCE_RANGE_FILTER } as CLMFilterPredicate.RangeFilterDataView<Double>)
+        val distanceFilter = filters.value!!.firstOrNull { it.packagePredicate == EkoLocationContract.LOCATION_DISTANCE_RANGE_FILTER }
+            ?: throw AssertionError("no distance range filter among ${filters.value!!.map { it.packagePredicate }}")
+        (distanceFilter as CLMFilterPredicate.RangeFilterDataView<Double>)
             .apply { startNumberValue = 0.0; endNumberValue = 10.0; isActive = true }
         // The range filter object is changed in place, and that alone emits nothing. Pushing the
         // same list into the BehaviorSubject again is what makes its subscribers apply the new
@@ -158,6 +206,7 @@
         // Robolectric records started activities, so the dial intent can be read without leaving
         // the test.
         val dial = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("the call button started no activity")
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:011123", dial.data.toString())
     }
@@ -180,17 +229,13 @@
         // directly. await blocks until that completes.
         await(kodein.instance<LocationContract.LocationUseCase>().updateLocations())
         val model = kodein.instance<SearchContract.SearchComponentModel>(EkoLocationSearchComponentModel.COMPONENT_TAG)
-        var found: List<SearchContract.SearchItem.SearchSuggestionItem>? = null
-        // found is read right after subscribe, so these assertions rely on the suggestions being
-        // emitted during the subscribe call.
-        model.observeSearchSuggestions(model.createFilterPredicate("Glavna"), null).subscribe { found = it }
         // "Glavna" matches only station 602, "Novi" matches two station names, and "Niš" matches
         // none.
-        assertEquals(listOf("602"), found!!.map { it.id })
-        model.observeSearchSuggestions(model.createFilterPredicate("Novi"), null).subscribe { found = it }
-        assertEquals(2, found!!.size)
-        model.observeSearchSuggestions(model.createFilterPredicate("Niš"), null).subscribe { found = it }
-        assertTrue(found!!.isEmpty())
+        assertEquals(listOf("602"), suggestions(model, "Glavna").map { it.id })
+        val novi = suggestions(model, "Novi")
+        assertEquals("stations found for Novi: ${novi.map { it.id }}", 2, novi.size)
+        val nis = suggestions(model, "Niš")
+        assertTrue("stations found for Niš: ${nis.map { it.id }}", nis.isEmpty())
     }
 
     private fun show(fragment: androidx.fragment.app.Fragment): View {
@@ -202,7 +247,10 @@
         controller.create()
         // The FrameLayout gets the mainRoot id so the fragment transaction has a container to
         // replace into.
-        controller.get().setContentView(FrameLayout(controller.get()).apply { id = R.id.mainRoot })
+        val container = FrameLayout(controller.get()).apply { id = R.id.mainRoot }
+        // Kept before the fragment goes in, so a failure while placing it is described too.
+        shown = container
+        controller.get().setContentView(container)
         controller.start().resume().visible()
         // commitNow runs the transaction synchronously, so the fragment's view is attached when
         // the next line reads it.
@@ -234,11 +282,28 @@
     private fun distances(screen: View) = texts(screen, R.id.itemLocationDistance)
 
 
+    /**
+     * Returns the stations suggested for the query. Every call starts with nothing found, so the
+     * answer to an earlier query is never taken for the answer to this one.
+     */
+    private fun suggestions(model: SearchContract.SearchComponentModel, query: String): List<SearchContract.SearchItem.SearchSuggestionItem> {
+        var found: List<SearchContract.SearchItem.SearchSuggestionItem>? = null
+        var failure: Throwable? = null
+        // found is read right after subscribe, so this relies on the suggestions being emitted
+        // during the subscribe call.
+        model.observeSearchSuggestions(model.createFilterPredicate(query), null).subscribe({ found = it }, { failure = it })
+        failure?.let { throw AssertionError("the search for \"$query\" failed: $it", it) }
+        return found ?: throw AssertionError("the search for \"$query\" emitted nothing during the subscribe call")
+    }
+
     private fun await(completable: Completable) {
         var done = false
-        // An error from the completable is rethrown from the error callback. Completion sets done,
-        // which the wait below polls.
-        completable.subscribe({ done = true }, { throw it })
-        awaitMain { done }
+        var failure: Throwable? = null
+        // An exception thrown from the error callback would go to RxJava's global error handler
+        // and not to the test. The error is stored instead, which also ends the wait at once, and
+        // is thrown from here with its cause.
+        completable.subscribe({ done = true }, { failure = it })
+        awaitMain { done || failure != null }
+        failure?.let { throw AssertionError("the completable failed: $it", it) }
     }
 }
